The balance formatting in the header variant repeats itself: it tests for a whole-number amount twice in opposite forms, builds the currency formatter in both branches, and uppercases the code twice. State each decision once, so the branches cannot drift apart, and keep every displayed balance unchanged.

The header branch turns balance.amount into text in two ways: through a currency formatter, or through a plain DecimalFormat when currencyFormat is null. Both ways depend on whether the amount is a Long or an Int, but the plain path asks this as a negated condition and the currency path asks it as a positive one. Anyone who adds another whole-number type has to update both conditions and get the negation right. The try block also creates and returns a currency instance separately for DEMO and for every other code, although the two cases differ only in how they configure it. Finally, the suffix is uppercased although code is already uppercase.

I compute the whole-number test once, right after amount is read, and let both paths use it. The plain path then only chooses a pattern string, so a single DecimalFormat call remains. In the try block, one format is created first, the if configures it, and it is the result in both cases. Extracting the whole formatting into a separate function would also be possible, but it would move much more code than this repetition justifies.

The creation of the formatter and the Currency.getInstance call have to stay inside the try, because the catch for IllegalArgumentException is what selects the plain path. The test must also remain a type check, not a value check: a Double of 12.0 still counts as fractional and keeps its decimals. The second uppercase call can go because applying it with Locale.ROOT to an already uppercase code changes nothing.

In a locale that groups with commas, an Int of 1500 with the unrecognised code XYZ gives "1,500 XYZ" under the present lines, and a Double of 12.5 gives "12.50 XYZ". The new lines select the same patterns and give the same two strings. A test should pin down both of these, a lowercase "xyz" that still ends in XYZ, and a recognised code with an Int and a Double, where only the Int has maximumFractionDigits set to 0.

@@ -55,24 +55,24 @@
                 EditTextUtils.setText(binding.accountName, name)
                 val balance = account.balance
                 val amount: Number = balance.amount
+                // Decided by type, not by value: a Double of 12.0 still counts as fractional.
+                val isWholeAmount = amount is Long || amount is Int
                 val code = balance.currency.uppercase(Locale.ROOT)
 
                 // Demo accounts use their own currency symbol; unknown codes fall back to plain formatting.
                 val currencyFormat: NumberFormat? = try {
+                    val format = NumberFormat.getCurrencyInstance()
                     if (code == "DEMO") {
-                        val format = NumberFormat.getCurrencyInstance()
                         val symbols = DecimalFormatSymbols.getInstance()
                         symbols.currencySymbol = "\u0110"
                         (format as DecimalFormat).decimalFormatSymbols = symbols
-                        format
                     } else {
-                        val format = NumberFormat.getCurrencyInstance()
                         // Currency.getInstance throws IllegalArgumentException for a code it does
                         // not recognise; the catch turns that into null, which selects the plain
                         // formatting path below.
                         format.currency = Currency.getInstance(code)
-                        format
                     }
+                    format
                 } catch (e: IllegalArgumentException) {
                     null
                 }
@@ -81,17 +81,13 @@
                 if (currencyFormat == null) {
                     // Example: an Int of 1500 with code XYZ becomes "1,500 XYZ" in a locale that
                     // groups with commas, while a Double of 12.5 becomes "12.50 XYZ".
-                    val number = (if (amount !is Long && amount !is Int) {
-                        DecimalFormat("###,###,##0.00")
-                    } else {
-                        DecimalFormat("###,###,##0")
-                    }).format(amount)
-                    val suffix = (" " + code).uppercase(Locale.ROOT)
-                    formatted = number + suffix
+                    val pattern = if (isWholeAmount) "###,###,##0" else "###,###,##0.00"
+                    val number = DecimalFormat(pattern).format(amount)
+                    formatted = "$number $code"
                 } else {
                     // Whole-number amounts are shown without decimals; other Number types keep the
                     // currency's default fraction digits.
-                    if (amount is Long || amount is Int) {
+                    if (isWholeAmount) {
                         currencyFormat.maximumFractionDigits = 0
                     }
                     formatted = currencyFormat.format(amount)
